The country picker shows one row per heading word, but the adapter gives the list no idea of those headings. Fast scrolling therefore shows no letter while dragging. A side index of letters cannot jump to a group either, short of walking the data itself.

The adapter should describe its groups as sections, so the platform's fast-scroll preview shows the group word. It should also offer a simple way to find the row of a given word, matched without regard to case. When no group has that word, the answer should be a clear "not found".

Today the adapter extends BaseAdapter and maps each position to one CountryByWordItem. getView puts the group's word into the title view and builds a fresh nested CountryInfoAdapter for that group's countries. The adapter uses the heading word only as text in a row. Apart from getItem, which hands back the whole group, nothing outside getView can ask the adapter which word sits at which position, or where a word is. A list that wants to show the current letter while fast scrolling, or an index bar that wants to jump to "M", has nothing to query.

Android already has an interface for this, android.widget.SectionIndexer. When a ListView has fast scrolling enabled and its adapter implements the interface, the scroller asks for getSections and shows the matching section while the thumb moves. It also uses getPositionForSection and getSectionForPosition to translate between thumb position and rows. Implementing it here costs nothing for callers. The constructor and setItems keep their signatures, so the activity's construction of the adapter and its setItems call compile and behave as before. Fast scrolling itself still has to be switched on for the list, probably in the activity's layout. That is outside this adapter.

The mapping is unusually simple in this adapter, because every row already is one group. Section i and position i are the same thing. getSections builds a String array from each group's word in list order. The two translation methods are identity functions, clamped into the valid range. I considered a separate map from word to position, kept up to date in setItems. It would be one more piece of state to keep in step with items, and the group list is a couple of dozen entries at most. A plain loop over items on each call is cheap, and it always reflects the list that setItems installed last.

For the word, I convert with String.valueOf on getWord's result rather than relying on its exact declared type. The title view accepts it as text, and the section array and the lookup only need its string form. The same conversion is used in getSections and in the lookup, so a word the scroller shows is always one the lookup can find.

Clamping matters because the SectionIndexer contract lets callers pass indices that are out of range, and the fast scroller does so near the ends. I put the clamp in one private helper so both translation methods share it. It returns 0 for an empty list, because there is no valid index then and 0 is what the scroller expects. Otherwise it is bounded to 0 through items.size() minus one. A negative position goes to 0, and a section past the end goes to the last group.

The lookup for a custom index bar, getPositionForWord, walks the groups and returns the first position whose word equals the given one, ignoring case. Index bars often hand out upper-case letters while the data may be mixed. If nothing matches, including when the argument is null (equalsIgnoreCase returns false for null), it returns -1. That lets the caller tell "no countries under this letter" apart from "jump to the top". I deliberately do not fall back to the nearest following group. That would be a policy choice for the activity, and it can make it with the section array if it wants.

Take the example of three groups with words "A", "B" and "C". Under the present lines, the list has no sections, the fast scroller shows no preview, and there is no way to ask where "b" is. Under the new lines, getSections gives the array "A", "B", "C". getPositionForSection(5) gives 2, and getSectionForPosition(-1) gives 0. getPositionForWord("b") gives 1, and getPositionForWord("Z") gives -1. With an empty list, getSections gives an empty array, both translation methods give 0, and any lookup gives -1.

Beyond the interface and its methods, the class comment and the setItems comment need to mention that the sections follow the group list. Otherwise the comments describe an adapter that only draws rows. The new import for SectionIndexer is the only dependency added. Because sections are computed from items on every call, setItems needs no new code. Its notifyDataSetChanged already makes the list, and with it the fast scroller, ask again.

A test should pin down the clamping at both ends and for an empty list. It should check that getSections mirrors the words in order, that lookup is case-insensitive, and that lookup gives -1 for an absent word and for null. It should also check that after setItems with a different list, both the sections and the lookup reflect the new groups without any further call.

@@ -2,7 +2,8 @@
  * Lists countries grouped under a heading word. Each row shows the group's word and holds a nested
  * list view filled by a new CountryInfoAdapter built from that group's countries. The selection
  * listener is passed unchanged to every nested adapter, so a tap on a country in any group reaches
- * the same callback. setItems swaps the groups and asks the list to redraw.
+ * the same callback. setItems swaps the groups and asks the list to redraw. Each group is also a
+ * section, so fast scrolling can show the group word, and a word can be looked up to find its row.
  */
 package com.briririo.smarthome.business.login.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.briririo.smarthome.base.wiget.CustomListView;
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CountryWordAdapter extends BaseAdapter {
+public class CountryWordAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<CountryByWordItem> items = new ArrayList<>();
@@ -47,9 +49,49 @@
         return arg0;
     }
 
+    @Override
+    public Object[] getSections() {
+        String[] sections = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            sections[i] = String.valueOf(items.get(i).getWord());
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // One row per group, so a section index is a row position.
+        return clampToGroup(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return clampToGroup(position);
+    }
+
+    /**
+     * Returns the row of the group whose word equals the given word, ignoring case, or -1 when no
+     * group has that word.
+     */
+    public int getPositionForWord(String word) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getWord()).equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampToGroup(int index) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
     /**
      * Replaces the whole group list by reference, then calls notifyDataSetChanged so the list asks
-     * again for the count and every row.
+     * again for the count and every row. Sections and word lookups are read from the new list too.
      */
     public void setItems(List<CountryByWordItem> items) {
         this.items = items;
